The payment picker only reports its choice through getters, and the pay screen reads them just when it builds the request. Nothing tells the screen when the user clicks a row and the choice changes, so it can't update its own labels or button at that moment. The screen should be able to register for a callback that fires after each row click with the new pay type, top-up type and wallet type.

Today the only way out of this view is through getPayType, getType and getWalletType. The pay screen reads them only when it fills the request map with pay_type, type and wallet_type, and logs them at that point. onClick ends its switch with payType and type rewritten, but nothing outside learns of it. A screen that wants to react to a change has no hook, for example to show the amount still charged to the top-up or to enable a button once a valid choice exists.

I want a small listener interface nested in the view, with one method that takes payType, type and walletType. It comes with a setter and a private notify helper that does nothing when no listener is set. onClick calls the helper once, after the switch, so each case reports its final state and no case has to repeat the call. I considered letting the screen attach its own click listeners to the rows. The rows are package-private fields, though, and setOnClickListener would replace this view's own listener and break the selection logic. Polling the getters has the same gap as today, because the screen still doesn't know when to poll.

I don't fire the callback from setDefaultSelected. The caller runs showBalancePay itself and can read the getters right after it returns. A callback inside that call would reach a listener registered before the first layout with values the caller is setting up anyway. So the callback means "the user changed the selection" and nothing else. The default branch of the switch now returns instead of breaking. The only ids routed here are the six rows, so nothing changes for them, but an unrelated click can't report a change that didn't happen.

There are a few edge cases. With no listener set, the helper does nothing, so existing callers behave exactly as now. A click that doesn't change the selection still notifies, because onClick always rewrites payType and type. That is harmless, since the listener only gets the current values. The callback gets the same strings the getters return at that moment, so a listener may compare them or call the getters. A test should click each of the six rows with a listener set and check that it fires exactly once, with values equal to getPayType, getType and getWalletType right after the click. It should also check that showBalancePay alone never fires it, and that clicks with no listener don't throw.

Here is an example. Say a click on ali leaves payType as alipay and type empty. Right now the screen keeps showing whatever it showed before until it builds the request. With the callback, it gets alipay, an empty string and the current walletType straight after the click and can redraw. Or say a click on wx keeps a short balance and sets payType to unipay and type to wepay. The listener gets unipay and wepay along with the walletType the getter returns at that moment.

@@ -364,6 +364,29 @@
     }
 
     /**
+     * Told after each row click, with the same three strings the getters return at that moment.
+     * The default chosen by showBalancePay is not reported; read the getters after that call.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(String payType, String type, String walletType);
+    }
+
+    private OnPayTypeChangedListener onPayTypeChangedListener;
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        onPayTypeChangedListener = listener;
+    }
+
+    private void notifyPayTypeChanged() {
+        if (onPayTypeChangedListener != null) {
+            onPayTypeChangedListener.onPayTypeChanged(payType, type, walletType);
+        }
+    }
+
+    /**
      * A click on a balance row works in one of two ways. If that balance covers the amount, it
      * becomes the only method and wx and ali are cleared. Otherwise it toggles and is paired with
      * wx or ali. A click on wx or ali switches the top-up and drops any selected balance that
@@ -604,7 +627,10 @@
                 tvLaveWx.setText("");
                 break;
             default:
-                break;
+                return;
         }
+
+        // Every row case ends with payType, type and walletType rewritten, so report them once here.
+        notifyPayTypeChanged();
     }
 }
